The college earnings screen always opens on its first tab, "会员". Any screen that wants to show the "收支明细" (income and expense details) directly has to send the user to the member tab first, and they must then swipe across by hand. Callers should be able to ask for either tab when they open the screen. An already open copy that sits on top should switch to the requested tab rather than stack a second copy. Existing launches that name no tab must keep opening on the member tab. A tab number that does not exist must be ignored.

Today the activity builds two fragments in initData, adds them to list in the same order as titles, sets a SchoolEarningAdapter on viewpager and calls tablayout.setupWithViewPager. Nothing after that moves the pager, so it always starts at position 0, the "会员" page. The activity reads nothing from its Intent. Another screen can only launch it plainly. The profile screen does exactly that through JumperUtils.JumpTo with just the class, so no caller can say which tab it wants.

The fix needs three things. Callers need a documented way to name a tab. The activity needs to read that request once the pager is ready. And it must keep working when the request is absent or makes no sense. I will make the extra key a public constant, and the two positions public constants as well. Callers can use these names, and they also record which label sits at which position, so nobody has to look at the order inside titles. A small static start method bundles the Intent. Building the Intent by hand still works for anyone who prefers it.

Where to read the extra matters. It has to happen after viewpager.setAdapter and after tablayout.setupWithViewPager. Before setAdapter, setCurrentItem has nothing to page through. After setupWithViewPager, the tab strip follows the pager's page changes, so moving the pager also moves the selected tab. I call the selection right after setupWithViewPager and pass false for smooth scrolling. The user lands on the page rather than watching a swipe animation when the screen opens.

I put the reading in one private method, selectTab(Intent), because there is a second entry point. The start helper adds FLAG_ACTIVITY_SINGLE_TOP. If the screen is already on top, Android then delivers the new Intent to onNewIntent instead of creating a second instance with its own pair of fragments. onNewIntent calls setIntent, so getIntent reflects the latest request, and then runs the same selection. I considered leaving out the flag and onNewIntent. But then a request from a notification or another flow while the screen is showing would stack a duplicate, which is clumsier than switching in place.

The start helper also adds FLAG_ACTIVITY_NEW_TASK when the Context it gets is not an Activity. Starting an activity from an application or service context without that flag fails at runtime. The check uses instanceof Activity, so android.app.Activity joins the new imports, along with Context and Intent.

For edge cases, selectTab returns early when the Intent has no EXTRA_TAB. That keeps today's behaviour for the JumpTo call and for any other plain launch: the pager stays on position 0. I use hasExtra rather than relying only on the default of getIntExtra. This matters for onNewIntent: an Intent without the extra should not force the pager back to the first tab if the user has moved away. A value below 0, or at or above list.size(), is also ignored instead of being clamped. Clamping an unknown number to some tab would show a page nobody asked for, and passing it straight to setCurrentItem would leave the outcome to the pager. list.size() is the right bound because getCount returns it, and titles has the same two entries.

Two examples with the new lines. A caller passes TAB_DETAIL, which is 1. The check 1 < 0 fails, and 1 >= 2 fails, so the pager moves to position 1 and the "收支明细" tab is selected. Under the present lines the same launch, which could only be a plain one, shows position 0. A caller passes 5: 5 >= 2 holds, so selectTab returns and the screen shows position 0, the same as today.

Rotation needs thought. initData probably runs again from the base class's onCreate, and it will select the tab from the original Intent. The ViewPager then probably restores its saved current item in onRestoreInstanceState, which comes after onCreate. If so, a user who switched tabs after launch keeps their choice. This order should be checked on a device rather than assumed. The fragment instances in list are not used again after recreation, because FragmentPagerAdapter finds the restored fragments by tag. That is unchanged and outside this feature.

Comments need mending too. The header comment ends by saying the back icon finishes the activity. It should also say that an int extra picks the starting tab, and that the first tab is the default. The javadoc on titles says positions 0 and 1 are used. It should point to the two constants that name those positions, so anyone who reorders titles knows the constants must move with it.

A test should pin down four launches. A plain launch opens on position 0. A launch with TAB_DETAIL opens on position 1 with the second tab selected. Launches with -1 and with 2 both stay on position 0. Delivering an Intent with TAB_DETAIL to the running instance through onNewIntent switches the pager to 1 without creating a new activity. Delivering one without the extra leaves the current page alone.

@@ -1,10 +1,14 @@
 /*
  * Shows two fragments in a ViewPager, with a TabLayout whose labels come from the adapter's titles
  * array. initData fills list with the two fragments in the same order as titles, because getItem
- * and getPageTitle use the same position for both. The back icon finishes the activity.
+ * and getPageTitle use the same position for both. The back icon finishes the activity. An int
+ * extra under EXTRA_TAB picks the tab to open on; without it the first tab shows.
  */
 package com.torleren.diyiketang.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,8 +53,36 @@
     ViewPager viewpager;
 
     /**
+     * Intent extra holding the position of the tab to show first; see TAB_MEMBER and TAB_DETAIL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Position of the "会员" tab, shown when no tab is requested.
+     */
+    public static final int TAB_MEMBER = 0;
+    /**
+     * Position of the "收支明细" tab.
+     */
+    public static final int TAB_DETAIL = 1;
+
+    /**
+     * Opens the activity on the given tab. If it is already on top, that instance switches tab
+     * instead of a second one being stacked.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SchoolEarningActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Labels indexed by page position. They must stay at least as long as list, since getCount
-     * comes from list; with 2 entries each, positions 0 and 1 are used.
+     * comes from list; with 2 entries each, positions 0 and 1 are used, named by TAB_MEMBER and
+     * TAB_DETAIL.
      */
     private String[] titles = {"会员", "收支明细"};
     /**
@@ -77,6 +109,8 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so it must run after
         // setAdapter.
         tablayout.setupWithViewPager(viewpager);
+        // Without the extra the ViewPager stays on its first page, as before.
+        selectTab(getIntent());
 
 
     }
@@ -92,6 +126,28 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing extra or a position outside the
+     * pages leaves the current tab unchanged.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MEMBER);
+        if (tab < 0 || tab >= list.size()) {
+            return;
+        }
+        viewpager.setCurrentItem(tab, false);
     }
 
     /**
